Disk cache upkeep and the download list both swallow failures without a trace. A failed trim or journal rebuild only flips a flag, and a rebuild failure silently sends later journal writes to a discarding sink. A download whose stored metadata cannot be decoded shows up with fallback values and no explanation. Each of these should leave a warning in the device log with the cause, and behaviour should otherwise stay the same.

In the cache upkeep body, a failed `trimToSize` sets `mostRecentTrimFailed`. A failed `writeJournal` sets `mostRecentRebuildFailed` and swaps `journalWriter` for a buffered `BlackholeSink`. Neither keeps the `IOException`. The sink swap matters most: from then on journal writes are discarded quietly, and nothing in the log shows when that began or why. In the download listing body, any throw while decoding `DownloadMeta` becomes a `Failure` and then null. The row is still listed, with `streamUrl` set to the request id, type "movie" and empty strings. That hides a corrupt or outdated metadata blob, and the caught throwable is dropped.

I want a warning at each of these three catch sites, with the throwable attached, and no change to control flow. The file already calls `Logger.get().warning(tag, message)` for the work interval checks. That logger belongs to the work scheduling library, though, and its two-argument form as used here takes no throwable. These failures have nothing to do with work requests. So I use the platform `android.util.Log.w(tag, message, throwable)`, which keeps the stack trace and needs only one new import next to the other `android` imports. The tags are plain literals naming the component, "DiskLruCache" and "DownloadRepository". The download message includes `item.request.id`, which is already in scope inside the catch because `item` is declared before the try. That lets a bad row be matched to its download.

Edge cases. The decode try also covers the `checkNotNullExpressionValue` on `data`, so a null data array now produces a warning too. That is useful rather than noise. A warning is logged once per bad row on each listing, and a repeated warning on every refresh is acceptable for data that really is broken. In the cache body everything stays inside the `synchronized (cache)` block. The calls only log, so they cannot change the flags or `journalWriter`. The existing comment about a trim failure "only" setting a flag becomes false, so I reword it. The comment on the decode path stays accurate. Results, returned items and exception propagation are unchanged.

Examples. Suppose a cache has `operationsSinceRewrite` at 2000 and `writeJournal` throws. Today the rebuild flag is set, the sink is swapped and the log stays silent. With the change, the same happens plus one warning saying the rebuild failed and later journal writes are discarded, with the exception's stack. Suppose a download's data bytes decode to "{". Today the list holds an item whose `streamUrl` is the request id and whose type is "movie", and nothing is logged. With the change, the same item appears, along with a warning naming that id and carrying the serialization exception.

A test should check that a decode failure still yields exactly one `DownloadItem` with the fallback fields. With a throwing cache it should check that `mostRecentTrimFailed`, `mostRecentRebuildFailed` and the blackhole writer are set exactly as before. Where a log shadow is available, it should also assert that one warning per failure is recorded with the original throwable attached.

@@ -12,6 +12,7 @@
 
 import android.database.Cursor;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -248,11 +249,12 @@
                             if (false) {
                                 throw (IOException) null;
                             }
-                            // A trim failure only sets a flag and does not stop the journal check
-                            // that follows.
+                            // A trim failure sets a flag and logs a warning, and does not stop the
+                            // journal check that follows.
                             cache.trimToSize();
-                        } catch (IOException unused) {
+                        } catch (IOException trimError) {
                             cache.mostRecentTrimFailed = true;
+                            Log.w("DiskLruCache", "Trim to size failed", trimError);
                         }
                         try {
                             if (false) {
@@ -263,8 +265,9 @@
                             if (cache.operationsSinceRewrite >= 2000) {
                                 cache.writeJournal();
                             }
-                        } catch (IOException unused2) {
+                        } catch (IOException rebuildError) {
                             cache.mostRecentRebuildFailed = true;
+                            Log.w("DiskLruCache", "Journal rebuild failed; later journal writes are discarded", rebuildError);
                             // After a failed rebuild, later journal writes go to a buffered sink
                             // that discards them, so they do not throw again.
                             cache.journalWriter = Okio.buffer(new BlackholeSink());
@@ -370,6 +373,8 @@
                                 Charset charset = Charsets.UTF_8;
                                 decoded = (DownloadMeta) json.decodeFromString(serializer, new String(data, charset));
                             } catch (Throwable th) {
+                                // Logged with the row's id so a bad metadata blob can be traced.
+                                Log.w("DownloadRepository", "Could not decode metadata for download " + item.request.id + "; listing it with defaults", th);
                                 decoded = ResultKt.createFailure(th);
                             }
                             // A row whose metadata does not decode still produces an item, with
